currentStackTrace and sampleStackTrace are meant to report where the caller is, but the trace they return starts inside StackTraces itself. The first "at" lines always name this helper's own methods: one frame when currentStackTrace is called directly, and two when the capture goes through sampleStackTrace. The caller's frame comes only after them. Every sampled report therefore opens with the same useless lines, and those lines use up space that line and length limits would otherwise give to real frames. The captured trace should begin at the first frame outside this class. Message text and sampling odds stay as they are.

Today currentStackTrace builds a new Exception in its own body and passes it straight to format with limits of -1 and -1 and no filter. An exception's trace begins at the method that constructed it, so the first frame printed is always StackTraces.currentStackTrace. sampleStackTrace reaches the same code by calling currentStackTrace, which adds StackTraces.sampleStackTrace as a second frame of this class before the real caller.

Take an example. A method Foo.bar calls sampleStackTrace(1), and the draw always succeeds at an interval of 1. The text it gets back is the decoded message line, then "\tat" lines for StackTraces.currentStackTrace, then StackTraces.sampleStackTrace, and only then Foo.bar. When Foo.bar calls currentStackTrace directly, it gets one foreign line before its own. The point of both methods is to show where they were called from, so these leading frames are noise. They are also the same in every report, which makes reports harder to group and compare.

The root cause is simple: the capture point and the point of interest are different methods. The fix should remove the frames that belong to the capturing machinery. Everything else stays the same: the message, the -1/-1/no-filter formatting, and the sampling probability.

One option is to trim a fixed number of frames: one for currentStackTrace and two for the sampling path. That breaks as soon as anyone adds or moves a helper inside this class, and it forces each entry point to know its own depth. A sturdier rule follows from the frames themselves. Drop the leading run of frames whose getClassName equals StackTraces.class.getName(), and keep everything from the first frame of another class onward. That index does not depend on how many internal hops the capture took. It also uses only standard StackTraceElement and Throwable calls, plus Arrays.copyOfRange, which the file already imports.

To keep one capture path, I move the Exception creation into a private helper, callerStackTrace. currentStackTrace and sampleStackTrace both call it directly. The helper creates the same Exception with the same decode(0, 19, 38) message. It computes the index of the first foreign frame, narrows the trace with setStackTrace, and formats with the same -1, -1, false arguments as before. The comment that the exception is only created to capture the stack and is never thrown moves with the construction. The comment above currentStackTrace gains a sentence saying where the trace now starts.

The index search lives in a second small private method, firstForeignFrameIndex. It walks from index 0 while the class name matches this class, and returns frames.length when every frame matches. Only a leading run is stripped. If the caller's frames lower down happen to pass back through this class, those deeper frames stay. That is right, because they are part of the caller's story, not of the capture.

There are edge cases. If the runtime returns an empty frame array, the index is 0. If every frame belongs to this class, the index equals frames.length. In both cases I leave the trace as captured rather than print an exception with no frames at all, so the helper calls setStackTrace only when the index is greater than 0 and less than frames.length. The elements returned by getStackTrace are never null, so setStackTrace will not reject the copied array. On the usual runtimes the constructor frames of Throwable are probably already absent from the captured trace, so the first element is the method that called new Exception. If some runtime did leave constructor frames of java.lang classes on top, they would not match this class's name and the trim would stop there. That is harmless, because nothing would be lost.

sampleStackTrace keeps its structure exactly. The null default, the sampleInterval > 0 check and the nextFloat comparison against 1.0f / sampleInterval all stay, so an interval of 1 still always samples and 0 still returns null. The only difference is that the successful branch calls callerStackTrace instead of currentStackTrace. Through the helper, the trace now starts at the method that called sampleStackTrace, not at sampleStackTrace itself. Its leading comment is reworded from "current stack trace" to the caller's stack trace.

For the class header, the sentence saying that currentStackTrace and sampleStackTrace capture the present call stack becomes false in spirit, so I reword it. It will say they capture the caller's stack, starting at the first frame outside this class.

Nothing else in format changes. The wrapper chain, the HeadSplittingSink arrangement and the empty-string fallback on failure all stay as they are. format(t, ...) calls from elsewhere print the given throwable exactly as before, because trimming happens only on the exception that this class creates for itself. formatForReport, containsOwnFrame, isOwnFrame, extractMethodName and the encoded table are untouched.

Redoing the earlier example with the new code: Foo.bar calls sampleStackTrace(1). The frames of the captured exception are callerStackTrace, sampleStackTrace, Foo.bar and so on. The first two share this class's name, so firstForeignFrameIndex returns 2, and the printed text is the message line followed directly by "\tat Foo.bar(...)". A direct call to currentStackTrace from Foo.bar produces callerStackTrace, currentStackTrace, Foo.bar. The index is again 2, and the output is the same shape.

sampleStackTrace(1) stays non-null and sampleStackTrace(0) stays null, and no public method's output moves apart from currentStackTrace's and sampleStackTrace's. A new test should call currentStackTrace from the test method. It should assert that the first line beginning with "\tat " names the test class and method, and that no "\tat" line before it names StackTraces. A matching case should call sampleStackTrace(1) and check the same thing, which pins down the two-frame path. A unit-level check of the trimming rule would also help: when every frame belongs to this class, the trace must be kept whole, not emptied.

@@ -1,8 +1,9 @@
 /*
  * Formats throwables into report text and tests frame text against a marker. format prints a
  * throwable through a chain of TextSinks built from the given limits, and formatForReport takes
- * those limits from ReportSettings. currentStackTrace and sampleStackTrace capture the present
- * call stack. The pattern, the marker and the message text are decoded from a byte table that the
+ * those limits from ReportSettings. currentStackTrace and sampleStackTrace capture their caller's
+ * call stack, starting at the first frame outside this class, so the frames of the capture itself
+ * are not reported. The pattern, the marker and the message text are decoded from a byte table that the
  * static initializer fills before any decode call can run. hasOwnFrames, isOwnClass and
  * methodNameOf only forward to containsOwnFrame, isOwnFrame and extractMethodName.
  */
@@ -111,11 +112,36 @@
 
     /**
      * Limits of -1 and -1 with no filter leave out every optional stage, so the whole trace text
-     * is returned.
+     * is returned. The trace starts at the method that called currentStackTrace; the frames of
+     * this class that took the capture are left out.
      */
     public static String currentStackTrace() {
+        return callerStackTrace();
+    }
+
+    // Captures the call stack of whoever called into this class and formats it with no limits
+    private static String callerStackTrace() {
         // The exception is created only to capture the current call stack; it is never thrown.
-        return format(new Exception(decode(0, 19, 38)), -1, -1, false);
+        Exception capture = new Exception(decode(0, 19, 38));
+        StackTraceElement[] frames = capture.getStackTrace();
+        int firstCallerFrame = firstForeignFrameIndex(frames);
+        // When the runtime gave no frames, or every frame belongs to this class, the trace is kept
+        // as captured rather than printed without any frame.
+        if (firstCallerFrame > 0 && firstCallerFrame < frames.length) {
+            capture.setStackTrace(Arrays.copyOfRange(frames, firstCallerFrame, frames.length));
+        }
+        return format(capture, -1, -1, false);
+    }
+
+    // Index of the first frame whose class is not this one, or frames.length if there is none
+    private static int firstForeignFrameIndex(StackTraceElement[] frames) {
+        String ownClassName = StackTraces.class.getName();
+        int index = 0;
+        // Only the leading run is skipped; frames of this class deeper in the caller's stack stay.
+        while (index < frames.length && ownClassName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static String formatForReport(Context context, @Nullable Throwable throwable) {
@@ -168,7 +194,7 @@
         }
     }
 
-    // Returns the current stack trace with a probability of 1 / sampleInterval, otherwise null
+    // Returns the caller's stack trace with a probability of 1 / sampleInterval, otherwise null
     public static String sampleStackTrace(int sampleInterval) {
         // Stays null unless the draw succeeds, so callers must expect null.
         String stackTrace = null;
@@ -177,7 +203,8 @@
             // nextFloat() is below 1.0, so an interval of 1 always samples and 4 samples about a
             // quarter of calls. Zero or negative never samples.
             if (new Random().nextFloat() < 1.0f / ((float) sampleInterval)) {
-                stackTrace = currentStackTrace();
+                // Captured directly so the trace starts at the caller of sampleStackTrace.
+                stackTrace = callerStackTrace();
             }
         }
         return stackTrace;
